The page asks for an image and gets back a data URL whose media type is simply "image/" plus the extension taken from `src`. That is wrong for SVG files, whose type is `image/svg+xml`, and for sources with no usable extension, such as a network URL that ends in a query string. The page then receives data it may be unable to display.

Please make the reply name a valid image type in these cases. Common formats such as png and jpg must keep today's result. If no type can be determined, answer without data, as for a failed load.

`loadImage` computes `fileExt` once with `getFileExt(filepath)` and passes it along all three routes: the network load, the `finfile://` file and the file in the source directory. `ResourceResultSender.invoke` then builds the reply by interpolating that value into `data:image/$fileExt;base64,`. So the media type the page sees is whatever text `getFileExt` returns, with no check that it is an image subtype at all.

That works only because for most formats the extension and the subtype happen to be the same word. SVG breaks the coincidence. For a `src` of `icons/logo.svg`, `getFileExt` presumably returns `svg`, and the reply starts with `data:image/svg;base64,`. The registered type is `image/svg+xml`, and browsers rely on the declared type for SVG, because it is text rather than a bitmap with a recognisable signature. The page gets the right bytes under a name it does not treat as an image.

The second gap is in network URLs. The whole URL goes to `getFileExt`, including any query string or fragment. Take a URL whose path ends in `/logo.svg` and whose query is `v=2`. If `getFileExt` takes the text after the last dot, which I have not confirmed, the result is `svg?v=2`, and the reply starts with `data:image/svg?v=2;base64,`, which is not a valid media type. With my change the query is cut off first, the extension becomes `svg`, and the reply starts with `data:image/svg+xml;base64,`.

The third gap is a source without any extension, for example an avatar endpoint whose path ends in `/avatar`. There is no image extension to find, so the interpolated value is probably empty or some unrelated piece of the URL. The name cannot help here, but the file can: `onLoadSuccess` receives a real `File`, and the other two routes also have one before they encode it. `BitmapFactory` with `inJustDecodeBounds` reads only enough of the file to fill in `outMimeType`, without decoding pixels into memory.

I considered letting the file content always decide and ignoring the extension. It would be accurate for bitmaps, but it would turn `image/jpg` into `image/jpeg` for every JPEG named `.jpg`, and a page script that looks at the prefix could notice. It would also cost an additional read for every image and still say nothing about SVG, which `BitmapFactory` does not recognise. So the extension stays first for the common formats, and the file is consulted only when the extension is not one of them.

That gives `imageSubtype` a clear order. An extension of `svg` maps to `svg+xml`. One of `png`, `jpg`, `jpeg`, `gif`, `webp` or `bmp` is returned exactly as written, so `PNG` in a file name still yields `image/PNG`; media types are case-insensitive, and there is no reason to alter that text. For anything else the file's own type is used if Android recognises it. Both comparisons ignore case, so `LOGO.SVG` is handled like `logo.svg`.

If Android does not recognise the file either, I keep the extension as long as it consists only of ASCII letters and digits. This matters for newer formats: an older Android release may not know `avif`, while the web view may well display it, and today's `image/avif` should survive. Only an extension that is empty or contains other characters leaves the type undetermined. In that case `imageSubtype` returns null and the reply carries no data, which is how `onLoadFailure` already answers.

There is a visible consequence for uncommon extensions. When a file ends in something outside the common list and Android does recognise its content, the reply names the detected type instead of the extension. A network URL ending in `.php` that delivers a PNG changes from `image/php` to `image/png`. That is the purpose of the change, since the old text was never a real image type.

I strip the query and fragment only when `URLUtil.isNetworkUrl` is true. In a local path, `#` and `?` can be ordinary characters of a file name: for `a#1.svg`, cutting at `#` would lose the extension, and the content check could not restore it for SVG. The local lookup itself is untouched, so a packaged path with a query string appended still names a file with that literal name. Supporting such paths is a different question from which type the reply declares.

The three success routes need the same decision, so I put it in one place, a `sendFile` method on `ResourceResultSender`. It takes the `File`, works out the subtype and then calls `invoke`. `ImageFileCallback` already holds a `resultSender`, so it needs no additional constructor argument. The sender can reach the resolver's private `imageSubtype` in the same way it already reaches `resolver.pageCore`. `invoke` keeps its three nullable strings, but its second parameter becomes `imageSubtype`, because `fileExt` would now describe it wrongly. Positional calls are unaffected.

`sendFile` encodes the file only when a subtype is known, so an unidentifiable file is not turned into base64 for nothing. A missing file is also safe in the new step: `BitmapFactory.decodeFile` returns null and leaves `outMimeType` null instead of throwing. With a common extension the missing file goes straight to `fileToBase64`, as it does now, so whatever that function does with it is the same as before.

Tests should pin down the start of `data` for each kind of source: `a.png` and `a.jpg` keep `image/png` and `image/jpg`, and `a.svg` and `A.SVG` both give `image/svg+xml`. An SVG network URL with a query gives `image/svg+xml` as well, and an extensionless URL that delivers a PNG gives `image/png`. A text file without an extension should produce a reply with `src` and no `data`. The content check needs a real `BitmapFactory`, so those two cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.page
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.appletdir.AbsAppletDirProvider
 import com.syvonix.lib.applet.cache.checker.AppletCacheChecker
@@ -40,14 +41,18 @@
                 sendResult(filepath, null, null)
                 return
             }
-            val fileExt = getFileExt(filepath)
-            if (URLUtil.isNetworkUrl(filepath)) {
+            val isNetworkUrl = URLUtil.isNetworkUrl(filepath)
+            // Only a URL has a query or fragment; in a local path # and ? belong to the file name.
+            val fileExt = getFileExt(
+                if (isNetworkUrl) filepath.substringBefore('#').substringBefore('?') else filepath
+            )
+            if (isNetworkUrl) {
                 ImageLoader.get(context)
                     .load(filepath, ImageFileCallback(sendResult, filepath, fileExt))
             } else if (filepath.startsWith("finfile://")) {
                 val realFilepath =
                     AbsAppletDirProvider.convertFinFilePath(context, appConfig, filepath)
-                sendResult(filepath, fileExt, fileToBase64(File(realFilepath)))
+                sendResult.sendFile(filepath, fileExt, File(realFilepath))
             } else {
                 if (AppletCacheChecker.shouldCheck(appConfig.appId)) {
                     FileUtils.checkCachedFile(pageCore.host, filepath)
@@ -62,7 +67,7 @@
                     sendResult(filepath, fileExt, null)
                     return
                 }
-                sendResult(filepath, fileExt, fileToBase64(realFile))
+                sendResult.sendFile(filepath, fileExt, realFile)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -70,6 +75,38 @@
             sendResult(null, null, null)
         }
 
+    }
+
+    /**
+     * Returns what follows "image/" in the media type of the file, or null if it cannot be told.
+     */
+    private fun imageSubtype(file: File, fileExt: String?): String? {
+        val ext = fileExt.orEmpty()
+        if (ext.equals("svg", ignoreCase = true)) {
+            return "svg+xml"
+        }
+        if (COMMON_IMAGE_EXTS.any { it.equals(ext, ignoreCase = true) }) {
+            return ext
+        }
+        // The name does not tell the type; for example, /avatar has no extension at all. A format
+        // that Android does not know keeps its extension, as the page may still display it.
+        return readImageSubtype(file) ?: ext.takeIf { PLAIN_EXT.matches(it) }
+    }
+
+    private fun readImageSubtype(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Reads the type and size only, without decoding the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType: String? = options.outMimeType
+        return mimeType?.takeIf { it.startsWith("image/") }?.removePrefix("image/")
+    }
+
+    private companion object {
+        /** Extensions that are sent as the image subtype without looking into the file. */
+        val COMMON_IMAGE_EXTS = listOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+
+        val PLAIN_EXT = Regex("[A-Za-z0-9]+")
     }
 
     private fun isInsideDir(baseDir: String, file: File): Boolean {
@@ -88,10 +125,18 @@
     class ResourceResultSender(private val resolver: ResourceResolver, private val callbackId: String?) :
         (String?, String?, String?) -> Unit {
 
-        override fun invoke(src: String?, fileExt: String?, base64Data: String?) {
+        /**
+         * Answers with the content of the file, or without data if its image type is unknown.
+         */
+        fun sendFile(src: String?, fileExt: String?, file: File) {
+            val imageSubtype = resolver.imageSubtype(file, fileExt)
+            invoke(src, imageSubtype, if (imageSubtype != null) fileToBase64(file) else null)
+        }
+
+        override fun invoke(src: String?, imageSubtype: String?, base64Data: String?) {
             val jsonObject = JSONObject()
                 .put("src", src)
-                .put("data", if (base64Data != null) "data:image/$fileExt;base64,$base64Data" else null)
+                .put("data", if (base64Data != null) "data:image/$imageSubtype;base64,$base64Data" else null)
             resolver.pageCore.sendToPageJsBridge(callbackId, jsonObject.toString())
         }
 
@@ -103,7 +148,7 @@
     ) : FileCallback {
 
         override fun onLoadSuccess(r: File) {
-            resultSender(src, fileExt, fileToBase64(r))
+            resultSender.sendFile(src, fileExt, r)
         }
 
         override fun onLoadFailure() {
